Playback always begins at zero: the data-source objects can ask for looping and extra headers, but not for a place to begin. An app that wants to resume a half-watched video has to let the beginning play and seek afterwards. Please let callers pass a start position in milliseconds as the fourth data-source object, so that playback begins there once preparation ends. A position that is zero, negative, at or past the end, or given for a source of unknown length should play from the beginning, and sources without one should behave as they do today.

The options this player understands come from the data-source objects by position. The second entry is cast to Boolean and becomes the looping flag, and the class comment also mentions headers. Nothing there says where playback begins. When preparation ends, onPrepared calls mp.start() straight away, and a freshly prepared MediaPlayer sits at position zero, so every source plays from its first moment.

A caller could seek after the fact, but the timing is poor. The comment after mp.start() says that a video's readiness is signalled from the rendering-start event, which means a frame from the beginning has already been drawn by the time the player hears about it. A viewer who resumes at ninety seconds would see the opening flash by first. The only moment that avoids this is inside onPrepared, after preparation and before start, and that moment belongs to this class.

I pass the value the way looping is passed, as one more optional entry, the fourth. A new setter would need the caller to hold this concrete class and to call it at the right time relative to prepare(), while the array already travels with the source. prepare() reads the entry into a field, because onPrepared runs later and has to find it. The read always assigns, with zero when no position is given, so a position meant for one source cannot leak into the next one that the same object prepares.

The looping entry throws when its type is wrong, and I deliberately do not copy that. A fourth entry has no meaning today, so somebody may already pass null or some unrelated object there, and turning that into a playback error would be a regression. Testing for Number covers null as well, and it accepts both Integer and Long, which matters because a saved position can easily be either. The one visible difference for an existing array is that a positive number in the fourth slot now takes effect.

The bounds are checked in onPrepared, since the duration is only known there. I seek when the position is above zero and strictly below mp.getDuration(). MediaPlayer returns -1 when no duration is available, as with a live stream, so the same comparison rejects that case without a separate branch. A position equal to the duration is rejected too, because starting at the very end would finish at once. Keeping the field as a long means an oversized value is compared before any narrowing; once it is below an int duration, the cast to int is safe.

Take a source 300000 ms long with 90000 as its fourth entry. Under the present lines the entry is never read and playback starts at 0. With the new lines startPosition is 90000, the comparison with 300000 holds, and mp.seekTo(90000) runs before mp.start(). With 400000 for the same source, or 90000 for a stream whose duration is -1, no seek happens and playback starts at 0, just as it does now.

Some consequences deserve stating. The one-argument MediaPlayer.seekTo may settle on a nearby earlier sync frame, so a video can begin slightly before the requested point, which is acceptable for resuming. With looping on, only the first pass begins at the position; later passes start from zero. The initial seek also produces a seek-complete callback, which is probably relayed to the current player like any other, and it still has to be checked that the player accepts one it did not ask for. The muted start is unaffected, because the volume call stays where it is.

A test should pin down the order, seekTo before start, for a valid position given as an Integer and as a Long. It should also show that no seek occurs for a three-entry array, a null or String fourth entry, 0, a negative value, a value equal to the duration, and a duration of -1. One more case should prepare with a position and then again without, and expect no seek the second time. The class comment lists the options and describes onPrepared, so it has to mention the start position as well.

@@ -1,8 +1,9 @@
 /*
  * Drives an android.media.MediaPlayer for PlayerBase and relays its callbacks to whichever
  * JZVideoPlayer PlayerHolder reports as current. prepare() builds a fresh MediaPlayer, applies
- * optional looping and header options from dataSourceObjects, sets the source and prepares
- * asynchronously. onPrepared then starts playback itself. Callbacks post their UI work to
+ * optional looping, header and start position options from dataSourceObjects, sets the source and
+ * prepares asynchronously. onPrepared then seeks to the start position, if one applies, and starts
+ * playback itself. Callbacks post their UI work to
  * AppContext's handler, and each Runnable looks up the current player again when it runs. pause,
  * seekTo, setSurface and start dereference the player without a null check, so prepare() must have
  * run first.
@@ -30,6 +31,12 @@
      */
     public MediaPlayer player;
 
+    /**
+     * Where playback of the prepared source begins, in milliseconds. Set by each prepare() and
+     * read by onPrepared; 0 means the beginning.
+     */
+    private long startPosition;
+
     @Override
     public long getCurrentPosition() {
         if (player != null)
@@ -60,6 +67,14 @@
             // handles.
             if(dataSourceObjects.length > 1)
                 player.setLooping((Boolean) dataSourceObjects[1]);
+
+            // A number as the fourth data-source object is the start position in milliseconds.
+            // Anything else there, null included, is ignored. The field is always assigned, so a
+            // position given for an earlier source does not carry over to this one.
+            if (dataSourceObjects.length > 3 && dataSourceObjects[3] instanceof Number)
+                startPosition = ((Number) dataSourceObjects[3]).longValue();
+            else
+                startPosition = 0;
 
             // Playback starts muted: both channel volumes are 0.
             player.setVolume(0, 0);
@@ -187,6 +202,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The seek comes before start() so that the beginning is not played first. The duration is
+        // -1 when it is unknown, as for a live stream, so such sources and positions at or past
+        // the end play from the beginning. When looping, only the first pass begins at the start
+        // position.
+        if (startPosition > 0) {
+            final int duration = mp.getDuration();
+            // A position below an int duration fits in an int, so the cast loses nothing.
+            if (startPosition < duration)
+                mp.seekTo((int) startPosition);
+        }
         // Playback begins as soon as preparation ends, before any player UI is notified.
         mp.start();
         // For video, readiness is signalled from onInfo's rendering-start event. Here only sources
